When health data is read for more than one source into the same results map, the readings of the later source replace those of the earlier one for every row type that both deliver. The earlier source's last sync time has already moved forward by then, so its readings are probably not offered again. Callers need an optional way to keep what the map already holds for a row type and have the new readings added after it, also when two fetches share the map at the same time. Callers that do not ask for this must get today's replacing behaviour.

The map is called crossSourceResults, and the fetch takes a sourceKey, so the shape of the function suggests that one map can collect readings for several sources. The way a job publishes does not support that. Both the aggregate branch and the raw-record branch run crossSourceResults[rowType] = localResults, which is a plain put. Whatever list stood under that row type before is dropped from the map.

The loss matters because of what happens in the same block. Right after the put, the job calls HealthDataRecorder.setLastSyncTime with sourceKey, rowType and lastEntryTime. When the first source is fetched, its readings go into the map and its sync time advances. When the second source then replaces the list, the first source's readings are gone from the map while its sync time still says they were taken. A later fetch for the first source probably skips them, although that depends on how the reading builders use the sync time.

An example shows the difference. Suppose row type 7 gets two readings, a1 and a2, from the first source and one reading, b1, from the second, with the same map passed to both calls. Under the present lines the map holds [a1, a2] after the first call and [b1] after the second. With the new behaviour switched on for the second call, the map holds [a1, a2, b1]. If the second source yields nothing for type 7, localResults is empty, the isNotEmpty check skips the whole block, and the map keeps [a1, a2] in both versions.

I make this a choice of the caller and do not change the default. Some caller may reuse one map across refreshes and rely on the newest list replacing the old one, and appending there would make the lists grow with every refresh. A trailing Boolean parameter, appendToExisting, with the default false keeps every existing Kotlin call compiling and giving the same result. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

A caller could work around the problem by passing a fresh map for each source and merging the maps afterwards. That pushes the same merging loop into every place that handles several sources, and it makes the parameter name misleading. The job already knows the row type and has its finished list in hand, so merging at the point of publishing is the smallest place to do it.

Appending is a lookup followed by a change, which is more delicate than a single put. If two sources are fetched at once on a multi-threaded dispatcher, both could find no list for type 7, both would store their own, and one would be lost again. I therefore do the lookup and the store inside synchronized(crossSourceResults). The block contains no suspending call, so holding a monitor there is safe in a coroutine, and it is held only for a map access and an addAll. The lock covers writes made through this class. A caller that touches the map itself while fetches are running still has to take care of that, but one that reads it after the await is fine.

The two branches need exactly the same rule, so I put it in one private function, publishReadings, and call it from both. I leave the sync time and the notification flag where they are in each branch. They belong to the source being fetched, not to the merged list, and they should advance for that source whether its readings replace or join earlier ones. The order also stays as it is: the readings are published first, then the sync time is set.

When a list already exists and appending is wanted, I add to that list and store it back, so earlier readings come first and new ones follow in the order the job built them. I do not sort by time and do not remove duplicates. The elements are typed as Any here, so this code has no basis for comparing them, and whether the same measurement from two sources counts as one is for the consumer to decide. The KDoc says so, because a caller who switches this on would otherwise have to guess. It also says that the list already in the map is the one that grows, which matters to anyone holding a reference to it.

The file's header comment says that a job publishes its list into crossSourceResults and does not say what happens to a list already there. That needs a few more words so that it covers both cases.

Tests should pin down four things. With the default, a second fetch for the same row type leaves only the second list in the map. With appending, the map holds the earlier readings followed by the new ones, and this should be checked once for a type with an aggregate metric and once for a raw type, since each branch makes its own call. With appending and no earlier entry, the map simply holds the new list. Finally, a source without new readings leaves the earlier list and its own sync time untouched.

@@ -4,6 +4,8 @@
  * change-token page when a token key exists, and otherwise reads over rangeDays. It turns the
  * results into readings in its own list. When that list is non-empty, it publishes the list into
  * crossSourceResults, advances the type's last sync time and clears the type's notification flag.
+ * Publishing replaces the list that the map already holds for the type, unless the caller asks for
+ * the new readings to be appended to it.
  * Every job is appended to the caller's deferreds list, and that whole list is awaited together.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
@@ -24,6 +26,12 @@
     /**
      * Row types with no record class are skipped and start no job. If no jobs are added and
      * deferreds starts empty, the result is an empty list.
+     *
+     * @param appendToExisting decides what happens when crossSourceResults already holds readings
+     * for a row type that yields new ones. When false, the new readings replace them. When true,
+     * the new readings are added to the end of the list in the map, so that several sources can be
+     * fetched into one map. The combined list is neither sorted by time nor cleared of duplicates.
+     * In both cases a row type without new readings leaves its entry in the map as it is.
      */
     suspend fun fetchAllHealthData(
         deferreds: ArrayList<Deferred<Unit>>,
@@ -37,7 +45,8 @@
         crossSourceResults: MutableMap<Int, MutableList<Any>>,
         rowTypes: IntArray,
         rowTypeUnits: Map<Int, String?>,
-        CHANGE_TOKEN_KEYS: Map<Int, String?>
+        CHANGE_TOKEN_KEYS: Map<Int, String?>,
+        appendToExisting: Boolean = false
     ): List<Unit> {
         // coroutineScope suspends until every async child has finished, and a failure in one child
         // cancels the others and is rethrown from here.
@@ -107,7 +116,12 @@
                             // A type with no new readings keeps its previous sync time and
                             // notification flag.
                             if (localResults.isNotEmpty()) {
-                                crossSourceResults[rowType] = localResults
+                                publishReadings(
+                                    crossSourceResults,
+                                    rowType,
+                                    localResults,
+                                    appendToExisting
+                                )
                                 HealthDataRecorder.setLastSyncTime(sourceKey, rowType, lastEntryTime)
                                 // Clears the notification flag for this source and row type once
                                 // readings have arrived.
@@ -158,7 +172,12 @@
                             )
 
                             if (localResults.isNotEmpty()) {
-                                crossSourceResults[rowType] = localResults
+                                publishReadings(
+                                    crossSourceResults,
+                                    rowType,
+                                    localResults,
+                                    appendToExisting
+                                )
                                 HealthDataRecorder.setLastSyncTime(sourceKey, rowType, lastEntryTime)
                                 PreferenceStore.setBoolean(
                                     HealthConnectUtils.buildNotificationKey(
@@ -177,4 +196,24 @@
             results
         }
     }
+
+    /**
+     * Stores the new readings of one row type in crossSourceResults, either in place of the list
+     * that is already there or at the end of it.
+     */
+    private fun publishReadings(
+        crossSourceResults: MutableMap<Int, MutableList<Any>>,
+        rowType: Int,
+        readings: MutableList<Any>,
+        appendToExisting: Boolean
+    ) {
+        // Fetches for different sources may share the map and run at the same time, so the lookup
+        // and the store happen under one lock. Otherwise two jobs could both find no list for the
+        // type, and the later store would drop the readings of the earlier one.
+        synchronized(crossSourceResults) {
+            val earlier = if (appendToExisting) crossSourceResults[rowType] else null
+            // Earlier readings stay in front of the new ones.
+            crossSourceResults[rowType] = earlier?.apply { addAll(readings) } ?: readings
+        }
+    }
 }
